People search always centres on the device location cached at send time, whenever both coordinates happen to be cached. A caller cannot search around another place, such as a city the user picked, and cannot leave the location out when the user does not want it used for this search. Callers also cannot tell afterwards which location, if any, went out with a page. They need this to explain or label the results they show. The default behaviour must stay exactly as it is for callers that ask for nothing different.

Today the location part of the request is fixed. When the body is built, applyParams reads CacheHelper.getLatitude() and CacheHelper.getLongitude(). It sends "latitude" and "longitude" only when neither is empty. The check is written as two empty if branches followed by an else that adds both parameters. Nothing on the request can influence that choice. Every instance either sends the cached device position or sends nothing. Which one happens depends only on the state of the cache at that moment.

That leaves three gaps for a search screen. There is no way to search around a chosen point. There is no way to deliberately omit the location. After the request is built there is no record of what was actually sent, so a results page cannot say "near you" or "near the chosen place" with any certainty. These are things this request is specifically about. The server already accepts "latitude" and "longitude" form fields, so none of this needs a protocol change. It only changes which values go into those two existing fields, or whether they go at all.

I want three modes with the current one as the default. In device mode, the default, the cache is read at build time exactly as now. In fixed mode, a caller-supplied pair is sent. In the off mode, nothing is sent. I keep this as a boolean sendLocation plus nullable latitude and longitude fields, not a new enum type. With sendLocation true and both coordinates null, the request is in device mode. That state is exactly what a freshly constructed request has, so the existing constructors need no change.

The modes are switched by three chainable methods on the request. Each returns the request so a caller can set it up in one expression. useDeviceLocation restores the default. withoutLocation turns sending off and clears any chosen point. setLocation(String, String) chooses a point. The coordinates stay strings because that is what CacheHelper returns and what already goes into the form. A chosen point is sent verbatim, with no parsing or reformatting.

I also considered passing the location through the constructors. They already take nine or ten positional arguments, and subclasses such as UserListLoadCallback call them. Adding more parameters, or a parallel set of overloads, would make both worse. Setters leave every existing constructor call compiling and behaving as today. They also work for subclasses, which can call them from their own constructor or be configured by whoever creates them.

One decision matters for correctness: what happens when a chosen point is incomplete. If setLocation got a null or empty coordinate and quietly fell back to the cached device position, the user would get results around a place they did not pick. I choose the stricter rule. setLocation stores null as an empty string. In fixed mode an empty coordinate means no location is sent at all. Storing "" instead of null also keeps "both null" reserved for device mode, so setLocation(null, null) cannot accidentally turn into device mode.

The selection logic moves into a private resolveLocation helper. It returns a two-element array of strings, or null when nothing should be sent. It returns null right away when sendLocation is false. When both stored coordinates are null it reads the cache, and otherwise it takes the stored ones. For either source it applies the same rule the current code has: both must be non-empty. In applyParams, the two empty branches become a single null check on the helper's result. The existing comment about reading the location at send time still holds for device mode. I extend it to say that a chosen point or an opt-out takes precedence over the cache. The file header comment says the request sends the device location from CacheHelper when both are cached. That is no longer the whole story, so it is reworded to cover all three modes.

For the record of what was sent, applyParams stores the coordinates it actually added in two fields, sentLatitude and sentLongitude. When nothing was sent it sets both to null. Two getters sit next to getResult. Like the result, they start out null; they stay null until the request has been built, and they reflect the most recent build. I assign them on every build, including the no-location case, so a request that is rebuilt after its mode changes does not keep reporting a stale location.

Concrete cases, assuming the cache holds "31.2" and "121.4". A request used as today is in device mode and sends latitude=31.2 and longitude=121.4, which is identical to the current behaviour. If the cache holds "31.2" and an empty longitude, nothing is sent, also as now, and getSentLatitude returns null. After setLocation("39.9", "116.4"), the form carries latitude=39.9 and longitude=116.4 whatever the cache holds. Both getters then return those strings. After setLocation("39.9", null), nothing is sent even with a full cache, whereas a fallback design would have sent 31.2/121.4. After withoutLocation(), nothing is sent even with a full cache. Following that with useDeviceLocation() brings back 31.2/121.4.

The rest of applyParams is untouched. The paging and filter parameters, their order, and the "params[...]" keys stay the same, and "latitude" and "longitude" are still added after them when present. getPath and parseResponse are unaffected. UserListLoadCallback extends this class and reads getResult, and none of that changes. The new methods are additions, and no existing name or signature moves. No new import is needed, because TextUtils and CacheHelper are already imported.

A test should build the form in each mode against a controlled cache and pin down several things. The default mode must match today's output in the full-cache case and the half-empty-cache case. A chosen point must win over the cache. An incomplete chosen point must send nothing rather than fall back. withoutLocation must send nothing. useDeviceLocation must undo both of the others. The getters must be null before the request is built and match the form afterwards, including returning null again after the request is switched to no location and rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Searches for people with paging, free text and several optional profile filters, all POSTed as a
- * form. It also sends the device location from CacheHelper when both coordinates are cached.
+ * form. It also sends a location: by default the device location from CacheHelper, or a point the
+ * caller chose instead, and in either case only when both coordinates are known. A caller may also
+ * leave the location out entirely.
  * parseResponse turns the reply's "data" object into a PagedResult of users, which stays null
  * until a response has been parsed.
  */
@@ -36,6 +38,14 @@
 	MaritalStatus marital;
 	DictItem primaryIndustry, secondIndustry, industryClassify, tag;
 
+	/**
+	 * Location handling. With both coordinates null the device location cached by CacheHelper is
+	 * used; otherwise the chosen point is sent as given. When sendLocation is false nothing is sent.
+	 */
+	private boolean sendLocation = true;
+	private String latitude, longitude;
+	private String sentLatitude, sentLongitude;
+
 	private PagedResult result = null;
 
 	public UserDiscoverRequest(int index, String searchText,
@@ -63,6 +73,37 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Centres the search on a chosen point instead of the device location. If either coordinate
+	 * is empty no location is sent; it does not fall back to the device location.
+	 */
+	public UserDiscoverRequest setLocation(String latitude, String longitude) {
+		this.sendLocation = true;
+		this.latitude = latitude == null ? "" : latitude;
+		this.longitude = longitude == null ? "" : longitude;
+		return this;
+	}
+
+	/**
+	 * Goes back to the default: the device location cached by CacheHelper, read at send time.
+	 */
+	public UserDiscoverRequest useDeviceLocation() {
+		this.sendLocation = true;
+		this.latitude = null;
+		this.longitude = null;
+		return this;
+	}
+
+	/**
+	 * Leaves the location out of the request entirely.
+	 */
+	public UserDiscoverRequest withoutLocation() {
+		this.sendLocation = false;
+		this.latitude = null;
+		this.longitude = null;
+		return this;
+	}
+
 	@Override
 	public Request.Builder applyParams(Request.Builder request2) {
 
@@ -79,24 +120,43 @@
 				.addParam("params[industryClassifyCode]", industryClassify == null ? null : industryClassify.code)
 				.addParam("params[tag]", tag == null ? null : tag.id);
 
-		// The location is read when the body is built, not when the request is constructed, so it
-		// reflects the cache at send time.
-		String lat = CacheHelper.getLatitude();
-		String lng = CacheHelper.getLongitude();
+		// The device location is read when the body is built, not when the request is constructed,
+		// so it reflects the cache at send time. A chosen point or an opt-out set on the request
+		// takes precedence over the cache.
+		String[] location = resolveLocation();
 
 		// the location is only sent when both coordinates are known
-		if (TextUtils.isEmpty(lat)) {
-		} else if (TextUtils.isEmpty(lng)) {
-		} else {
-			builder.addParam("latitude", lat);
-			builder.addParam("longitude", lng);
+		if (location != null) {
+			builder.addParam("latitude", location[0]);
+			builder.addParam("longitude", location[1]);
 		}
+		sentLatitude = location == null ? null : location[0];
+		sentLongitude = location == null ? null : location[1];
 		return request2.post(builder.build());
 	}
 
 	@Override
 	public String getPath() {
 		return "/search/filter";
+	}
+
+	/**
+	 * Returns the coordinates to send, or null when no location should be sent.
+	 */
+	private String[] resolveLocation() {
+		if (!sendLocation) {
+			return null;
+		}
+		String lat = latitude;
+		String lng = longitude;
+		if (lat == null && lng == null) {
+			lat = CacheHelper.getLatitude();
+			lng = CacheHelper.getLongitude();
+		}
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		return new String[] { lat, lng };
 	}
 
 	@Override
@@ -112,4 +172,20 @@
 	public PagedResult getResult() {
 		return result;
 	}
+
+	/**
+	 * The latitude sent with the last built request, or null if none was sent or the request has
+	 * not been built yet.
+	 */
+	public String getSentLatitude() {
+		return sentLatitude;
+	}
+
+	/**
+	 * The longitude sent with the last built request, or null if none was sent or the request has
+	 * not been built yet.
+	 */
+	public String getSentLongitude() {
+		return sentLongitude;
+	}
 }
